The mail list screens cannot tell an empty folder from a folder that is still being read. Opening a folder empties the shared list at once and fills it only when the asynchronous store read finishes, so every screen briefly sees an empty list that looks final. The list screens need a shared, observable "still reading" state next to the mail list. It should be set as soon as a read starts and cleared when its mails are published or the list is reset. A read that is dropped for being stale must leave it to the newer read.

Today the controller exposes one piece of observable state, the emails LiveData. open stores the new account and folder, publishes an empty ArrayList and calls reload. reload bumps generation, captures it as current, and hands a callback to ContactLocalSource.loadEmails. The list is published only when that callback finds current == generation. Between the empty list and the callback there is nothing an observer can look at to learn that a read is under way. An empty list means "nothing yet" and "nothing at all" alike. The emptying comment says it exists to let a new sync start, but the screens have no way to show progress or to hold back an "empty folder" message.

The fix is a second MutableLiveData<Boolean> beside emails, with a getter returning LiveData<Boolean> in the same style as getEmails. I also want a small boolean accessor for code that only needs the current state. Deriving the state from the list in the observers is not an option, because an empty list is ambiguous. Tracking it in each screen does not work either, since open, reload and reset are static and shared by every screen. The generation counter already decides which read is allowed to publish, so the loading flag should follow that same decision rather than keep its own counter.

The flag is set in reload just before loadEmails is called. It is cleared inside the callback only in the branch where current == generation, right after emails.setValue(stored). A read that fails the check has already been overtaken, either by a later reload, which set the flag again and will clear it itself, or by reset. Clearing the flag from a dropped read would wrongly report "done" while the newer read is still running. The early return in reload for a null account or folder publishes an empty list and starts no read, so it clears the flag there too. reset bumps generation and empties the list, and it clears the flag as well, because whatever read was running can no longer publish.

In open, the order matters. emails.setValue(new ArrayList<>()) runs before reload, and observers are notified synchronously. If the flag were only raised in reload, an observer of the list would first see an empty list while the flag still read false from the previous folder. So open raises the flag before it empties the list. reload then sets it to true again, which is harmless. The early return in open, for the folder already listed, touches neither list nor flag, so an unchanged folder does not flicker.

I do not give the new LiveData an initial value. The MutableLiveData constructor that takes a value may not exist in the lifecycle version in use. setValue in a static initialiser would also have to run on the main thread, and nothing guarantees that. Instead it mirrors emails: no value until the first open, reload or reset, and the accessor counts null as not loading. All new setValue calls sit next to existing emails.setValue calls, so they keep the main-thread rule the header comment states. The callback publishing path already relies on that rule. I also mend the header comment and the reset comment so they mention the flag.

setEmails and removeEmails do not touch the flag. They come from server loads and user actions, which MailDataHelper, SearchFragment and MailActionHelper drive with their own state. A server sync finishing while the store read still runs should not claim that the store read is done.

Take open("a@example.org", "INBOX") while "Sent" is listed and the store returns three INBOX mails. Today observers see [] and then the three mails, with no hint in between. With the change, loading goes to true, the list goes to [], and when the callback passes the check the list becomes the three mails and loading goes to false. Now take open on INBOX and then open on "Archive" before the first read answers. The INBOX callback finds current != generation and leaves both list and flag alone. The flag stays true until the Archive read publishes. If reset comes instead, the flag is false at once and the late INBOX read changes nothing.

A test should drive open, reload and reset with a store stub whose callbacks it completes by hand. It should check that the flag is true before the list is emptied on open and stays true while a stale callback is dropped. It should also check that the flag becomes false only on the publishing callback, on reset, and on a reload with no account or folder.

@@ -1,8 +1,9 @@
 /*
- * All state is static and shared by every screen: the LiveData list, the listed account and
- * folder, and a generation counter. open sets the account and folder, clears the list and calls
- * reload. reload reads the store asynchronously and publishes only if no later open, reload or
- * reset came in between. setEmails and removeEmails then change the list as loads and actions
+ * All state is static and shared by every screen: the LiveData list, a LiveData that tells whether
+ * a store read is running, the listed account and folder, and a generation counter. open sets the
+ * account and folder, marks a read as running, clears the list and calls reload. reload reads the
+ * store asynchronously and publishes, clearing the mark, only if no later open, reload or reset
+ * came in between. setEmails and removeEmails then change the list as loads and actions
  * finish. setValue is used throughout, so these methods must run on the main thread.
  */
 package com.pelverel.email2018.ui.main;
@@ -38,9 +39,27 @@
     private static String folder;
     /** Counts the opens, so that a store read finished after a later open is dropped. */
     private static int generation;
+    /**
+     * Whether a store read for the listed folder is still running. Like emails, it holds no value
+     * until the first open, reload or reset; that null counts as not loading.
+     */
+    private static final MutableLiveData<Boolean> loading = new MutableLiveData<>();
 
     public static LiveData<List<Email>> getEmails() {
         return emails;
+    }
+
+    /**
+     * True from the moment a store read starts until its mails are published or the list is reset,
+     * so that an empty list can be told apart from a folder that is still being read.
+     */
+    public static LiveData<Boolean> getLoading() {
+        return loading;
+    }
+
+    /** The current value of getLoading, with no value counted as not loading. */
+    public static boolean isLoading() {
+        return Boolean.TRUE.equals(loading.getValue());
     }
 
     public static String getAccountEmail() {
@@ -66,6 +85,8 @@
         }
         accountEmail = email;
         folder = folderName;
+        // Marked before the list is emptied, so no observer sees an empty list that looks final.
+        loading.setValue(true);
         // What was listed belongs to another folder or account; an empty list lets a new one sync.
         emails.setValue(new ArrayList<>());
         reload();
@@ -81,8 +102,13 @@
         // After reset both are null, and the list simply stays empty.
         if (email == null || folderName == null) {
             emails.setValue(new ArrayList<>());
+            loading.setValue(false);
             return;
         }
+        // Marked before the read starts. Only the read that publishes clears the mark, since a
+        // dropped read has already been overtaken by a later reload, which marks it again, or by
+        // reset, which clears it.
+        loading.setValue(true);
         // The store answers newest first.
         ContactLocalSource.getInstance().loadEmails(email, AccountManager.getFolderType(folderName), list -> {
             List<Email> stored = new ArrayList<>();
@@ -95,17 +121,20 @@
             }
             if (current == generation) {
                 emails.setValue(stored);
+                loading.setValue(false);
             }
         });
     }
 
     /** Forgets the listed folder; the next open reads the store again. */
     public static void reset() {
-        // A store read that is still running will not publish into the emptied list.
+        // A store read that is still running will not publish into the emptied list, so it no
+        // longer counts as running either.
         generation++;
         accountEmail = null;
         folder = null;
         emails.setValue(new ArrayList<>());
+        loading.setValue(false);
     }
 
     /**
